Removing some members from a locally stored group is awkward today. The stored member rows can be cleared for a whole group at once, or removed one at a time by building a separate member object for each ID. When a group update drops a handful of members, callers have to loop and delete each one, or wipe the group and write every remaining member back. We want a way to remove a given set of member IDs from one group, for the current user, in a single call. An empty or all-null set must never clear the group.

The class offers two ways to remove group-member rows. `deleteAll` passes DBBOHandler a clause on GroupID and UserID only, so every member of the group stored under the current user goes. `delete` uses `where()`, which adds memberID and so removes exactly one row. Nothing lies between those two. The group handling elsewhere in the program clears the group with `deleteAll` and then saves each member again, and that is probably why: there is no cheaper way to drop only the members who left.

I want one method on the member object that takes a collection of member IDs and deletes only those rows for this object's group and the current user. It should run as a single delete. The natural shape is the existing group-and-user clause followed by `AND memberID IN (...)`, with each ID quoted and passed through the same `escape` that the other clauses use. A quote inside an ID is then doubled the same way it is in `where()`.

The group-and-user part of the clause already exists inline in `deleteAll`. Rather than copy the string, I move it into a small private helper and have both `deleteAll` and the new method use it. `deleteAll` then produces exactly the same text as before, "GroupID='…' AND UserID='…'", so its behaviour does not change. I leave `where()` alone. Rewriting it through the helper would reorder its terms, and nothing about single-row deletes needs to change.

I considered a loop that builds one DBMemberBO per ID and calls `delete()` on each. It works without new code in this class, but it means N separate deletes, and the caller has to copy the group ID into every object. Another option is a static method that takes a group ID. That would sit oddly next to `deleteAll`, which reads the group from the instance, so I follow the instance style: the caller sets the group with `setGroupID`, exactly as it does for `deleteAll`.

The dangerous edge case is an empty selection. If the IN list ends up empty and I still appended the group clause alone, the call would behave like `deleteAll` and clear the whole group, which is the opposite of what the caller asked for. So a null or empty collection returns false without touching the database. Null entries are skipped, because `escape(null)` returns null and would otherwise become the literal 'null'. If every entry was null, the builder stays empty and the method also returns false. Duplicate IDs simply appear twice in the IN list, and that is harmless. A null group ID behaves as it already does in `deleteAll` and matches GroupID='null'. The constructor comment already points this out for that case.

Take an example: group "g1", current user "u1", IDs ["a", null, "b'c"]. Today the only one-call option is `deleteAll`, which gives "GroupID='g1' AND UserID='u1'" and removes every member of g1, including ones that should stay. With the new method the clause is "GroupID='g1' AND UserID='u1' AND memberID IN ('a','b''c')". The null is skipped and the quote is doubled. For an empty list, or a list holding only null, the method returns false and nothing is deleted.

Beyond the method itself, the file needs an import for java.util.Collection. The header comment describes the class as offering `deleteAll` for clearing a group, so I extend that sentence to mention removing selected members. No stored column, table name or query column changes, and `save`, `delete`, `deleteAll` and the cursor processor behave as they do now, so existing callers are unaffected.

A test should check several things. The clause for ["a","b"] removes only those two rows and leaves a third member of the same group. Rows for the same group stored under another user ID stay. An ID containing a quote is matched correctly. Empty, null and all-null inputs return false and leave every row in place. It should also confirm that `deleteAll` still removes every member of the group for the current user.

@@ -2,13 +2,16 @@
  * Persists group membership rows in the local GroupMember table, each identified by group ID,
  * member ID and the current user ID from InfoPersonalDAO.getIDStr(). A member is built from a
  * socket User plus setGroupID, then saved or deleted through DBBOHandler. deleteAll removes every
- * member of one group, and getCursorProcessor reads rows back as plain User objects carrying only
+ * member of one group, deleteMembers removes only the given member IDs of one group in a single
+ * delete, and getCursorProcessor reads rows back as plain User objects carrying only
  * ID and name.
  */
 package cn.com.pelrara.publicinspect.im.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
 import cn.com.pelrara.publicinspect.itf.ICursorProcessor;
@@ -60,8 +63,32 @@
 	public boolean deleteAll() {
 		// Filters on group and user only, so every member row of this group is removed regardless
 		// of memberID.
-		return DBBOHandler.delete(this, "GroupID='" + escape(groupID) + "' AND "
-				+ "UserID='" + escape(InfoPersonalDAO.getIDStr()) + "'");
+		return DBBOHandler.delete(this, groupWhere());
+	}
+
+	/**
+	 * Removes only the listed members of this group for the current user in one delete. Null IDs
+	 * are skipped; with no usable ID nothing is deleted and false is returned, so an empty list
+	 * never falls back to clearing the whole group the way deleteAll does.
+	 */
+	public boolean deleteMembers(Collection<String> memberIDs) {
+		if (memberIDs == null || memberIDs.isEmpty()) {
+			return false;
+		}
+		StringBuilder in = new StringBuilder();
+		for (String memberID : memberIDs) {
+			if (memberID == null) {
+				continue;
+			}
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append("'").append(escape(memberID)).append("'");
+		}
+		if (in.length() == 0) {
+			return false;
+		}
+		return DBBOHandler.delete(this, groupWhere() + " AND memberID IN (" + in + ")");
 	}
 
 	public boolean delete() {
@@ -96,6 +123,12 @@
 	private static String escape(String value) {
 		// Same quote doubling as DBGroupBO: a member ID of a'b becomes a''b in the clause.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Clause shared by deleteAll and deleteMembers: this group under the current user.
+	private String groupWhere() {
+		return "GroupID='" + escape(groupID) + "' AND " + "UserID='"
+				+ escape(InfoPersonalDAO.getIDStr()) + "'";
 	}
 
 	@Override
